Nothing stops a strategy chain from being nested inside itself. A chain can be added to itself, or to a chain that already sits somewhere below it. When that happens, recomputing the effective value recurses until the stack overflows. The offending strategy also stays in the list and stays subscribed, so every later recompute on either chain fails the same way. Adding a strategy that would close such a loop should be refused up front, leaving the chain unchanged. Loops that cannot be seen in advance should produce a clear error naming the chain, not a stack overflow.

The chain evaluates itself in two ways. UpdateEffectiveValue starts from _baseValue and folds the value through each entry in _chainedStrategies by calling GetEffectiveValue on it. GetEffectiveValue applies the chaining function to the incoming value and this chain's base, then folds the result through this chain's own children in the same way. Nesting is the whole point of the class, and nothing in Add checks what is being nested. If a strategy's subtree already contains this chain, the fold never reaches a leaf. Each GetEffectiveValue call leads back to the same chain, and the JVM eventually throws StackOverflowError.

The simplest case is a chain added to itself. Say A has base 1 and uses the default myChainingFunction, which returns its second argument. A.Add(A) puts A into its own list, subscribes chainedStgy_EffectiveValueChanged to its own event and calls UpdateEffectiveValue. That calls A.GetEffectiveValue(1), which yields 1 and then iterates A's children. One of those children is A, so the call repeats with no end. The two-chain case behaves the same way. With A at base 1 and B at base 5, A.Add(B) works and A's effective value becomes 5. B.Add(A) then evaluates B: 5 goes into A.GetEffectiveValue, which gives 1, then into B.GetEffectiveValue, which gives 5, then back into A. This runs until the stack is gone.

The overflow is bad, and the state left behind is worse. Add has already put the strategy in the list and subscribed the handler before UpdateEffectiveValue blows up. So the loop stays in place. Any later setBaseValue, Add or Remove on either chain recurses again, and so does a change event from any chain inside the loop.

I want two layers of protection. The first is a structural check in Add, before anything is modified. It rejects the strategy if it is this chain itself, or if this chain appears anywhere in the strategy's subtree. I can walk that subtree for StrategyChain instances, because their _chainedStrategies field is reachable from inside the class. The walk keeps an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap, for two reasons. A shared child reached through two parents is then looked at only once. A loop that already exists below the strategy cannot trap the walk. I use identity and not equals because base and effective values are compared by reference everywhere else in this class when no comparer is given, and a chain's identity is what matters here. A rejected strategy gets IllegalArgumentException, matching the null check right above it. At that point the list, the subscriptions and the effective value have not been touched.

The structural walk cannot look inside other implementations of IStrategyChain, because the interface exposes no children. A wrapper that forwards GetEffectiveValue to some StrategyChain could still close a loop, and so could a foreign chain that later gains children. For that case I add a runtime guard. A protected _evaluating flag is set while this chain folds its children, in both GetEffectiveValue and UpdateEffectiveValue, and cleared in a finally block. If either method is entered while the flag is already set, evaluation has come back to a chain still in the middle of evaluating. That is a loop by definition, so the method throws at once instead of recursing.

For the runtime case I add a small public exception class nested in the chain, extending IllegalStateException. I do not want to throw a bare IllegalStateException, because Add has to tell a detected loop apart from anything a user chaining function might throw. A chaining function that throws IllegalStateException for its own reasons must still propagate from Add exactly as it does today. It must not be mistaken for a loop and rolled back. Because the new type extends IllegalStateException, callers that already treat the chain as throwing unchecked exceptions need no change.

Add uses that distinction for rollback. It adds and subscribes as before, then runs UpdateEffectiveValue inside a try block. If the loop exception comes out, it removes the strategy from _chainedStrategies and removes the handler, the same two steps Remove performs. It then throws IllegalArgumentException with the loop exception as the cause. Every loop Add refuses, detected ahead of time or only during evaluation, therefore surfaces the same way to the caller. The effective value needs no repair. The exception leaves UpdateEffectiveValue before setEffectiveValue runs, so _effectiveValue still holds the last good result and no EffectiveValueChanged is raised.

Where the flag is cleared matters. In UpdateEffectiveValue the guarded section covers only the loop over the children. The flag is cleared before setEffectiveValue raises EffectiveValueChanged. A parent that receives that event runs its own UpdateEffectiveValue, which calls GetEffectiveValue on this chain again. That is the normal, non-looping notification path, and it must not trip the guard. In GetEffectiveValue the flag covers the chaining function and the fold, and the finally block clears it even when the chaining function throws. A failed evaluation therefore does not leave the chain permanently marked as busy.

With a loop A to B to A caught during A's UpdateEffectiveValue, the sequence is as follows. A sets its flag and calls B.GetEffectiveValue. B sets its flag and calls A.GetEffectiveValue, which sees A's flag and throws. B's finally clears B's flag, then A's finally clears A's. Both chains end up usable again, and the message names A, the chain the loop closes on. Chains sharing a child in a diamond, or the same strategy appearing twice in one list, are evaluated one after another. The flags are always cleared between those calls, so neither case is reported.

The error messages should say which chain is involved. The class already stores a _debugInfo string through setDebugInfo but never reads it. A small describing helper uses that text when it has been set and falls back to the class name otherwise. That gives the field a purpose without changing setDebugInfo.

One behavioural edge needs stating. A chaining function with side effects that feed back into the same chain would now be reported as a loop instead of quietly recursing. An example is a function that sets a base value in that chain while it is being evaluated. I think that is correct, because the value really does depend on itself. Nothing else a caller does today changes. Add with a null still throws the same message, and Remove is untouched. setBaseValue and setEffectiveValue keep their comparisons, and valid chains produce the same values. The boolean subclasses only forward to Add and Remove, so they gain the check without any change of their own.

Tests should cover these cases:
- A.Add(A) throws IllegalArgumentException and leaves A's effective value at its base.
- A.Add(B) followed by B.Add(A) is refused, and B's effective value stays 5.
- A three-level loop, A under C with C under B and B under A, is refused when it would close.
- A diamond where two children share a grandchild is accepted and yields the expected value.
- After a refused add, changing the rejected chain's base value does not recompute the other chain, which shows the handler was removed.
- A minimal forwarding IStrategyChain that closes a loop triggers the runtime path, Add rolls it back, and the cause is the new exception.
- A chaining function that throws leaves the chain able to evaluate normally on the next call.

The guard is a plain field and not thread-safe, but neither is the rest of the class. _chainedStrategies and the cached values are already unsynchronised, so the flag adds no new assumption.

@@ -15,6 +15,10 @@
 import com.daldevex.fit.dotnet.IFuncT3;
 import com.daldevex.fit.dotnet.WeakCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public  class StrategyChain<T> implements IStrategyChain<T> {
 	
 	private String _debugInfo;
@@ -36,6 +40,24 @@
      * still counts as a change.
      */
     protected IEqualityComparer<T> _eqComp;
+
+    /**
+     * True while this chain folds a value through its children. Entering the evaluation again
+     * before it finishes means the chain reaches itself through its children, which is a cycle.
+     */
+    protected boolean _evaluating;
+
+    /**
+     * Thrown when evaluating a chain comes back to a chain that is still being evaluated, which
+     * means the nested strategies form a cycle.
+     */
+    public static class ChainCycleException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ChainCycleException(String message)
+        {   super(message); }
+    }
 	
 	/**
 	 * Shared handler instance, so Remove unsubscribes the same object that Add subscribed.
@@ -94,38 +116,63 @@
     /**
      * Used when this chain is a child of another. Example: with a chaining function that adds its
      * two arguments and a base of 5, an incoming 1 gives 6, which is then passed through this
-     * chain's own children.
+     * chain's own children. Throws ChainCycleException if evaluation comes back to this chain
+     * before it has finished.
      */
     @Override
     public T GetEffectiveValue(T prevVal)
     {
-        T evalVal;
-
-        if( _chainingFunction != null )
-        {   evalVal = _chainingFunction.Invoke(prevVal, _baseValue); }
-        else
-        {   evalVal = myChainingFunction( prevVal, _baseValue ); }
-
-        for( IStrategyChain<T> stgy : _chainedStrategies )
-        {   evalVal = stgy.GetEffectiveValue(evalVal); }
-
-        return evalVal;
+        if( _evaluating )
+        {   throw new ChainCycleException( "Cycle detected while evaluating " + DescribeChain() ); }
+
+        _evaluating = true;
+        try
+        {
+            T evalVal;
+
+            if( _chainingFunction != null )
+            {   evalVal = _chainingFunction.Invoke(prevVal, _baseValue); }
+            else
+            {   evalVal = myChainingFunction( prevVal, _baseValue ); }
+
+            for( IStrategyChain<T> stgy : _chainedStrategies )
+            {   evalVal = stgy.GetEffectiveValue(evalVal); }
+
+            return evalVal;
+        }
+        finally
+        {   _evaluating = false; }
     }
 
     @Override
     public IEventHandlerEvent EffectiveValueChanged() { return _effectiveValueChanged; }
 
+    /**
+     * Rejects a strategy that would nest this chain inside itself: this chain itself, or a chain
+     * that already holds this one somewhere below it. Cycles through implementations that cannot
+     * be looked into are caught while recomputing; the strategy is then taken out again and
+     * unsubscribed before the exception is thrown.
+     */
     @Override
     public void Add(IStrategyChain<T> strategy)
     {
         if( strategy == null )
         {   throw new IllegalArgumentException( "strategy cannot be null" ); }
+        if( strategy == this || ChainContains( strategy, this ) )
+        {   throw new IllegalArgumentException( "Adding the strategy would create a cycle in " + DescribeChain() ); }
 
         _chainedStrategies.add(strategy);
         // Subscribing lets a later change inside the child recompute this chain's effective value.
         strategy.EffectiveValueChanged().AddHandler(chainedStgy_EffectiveValueChanged);
 
-        UpdateEffectiveValue();
+        try
+        {   UpdateEffectiveValue(); }
+        catch( ChainCycleException ex )
+        {
+            _chainedStrategies.remove(strategy);
+            strategy.EffectiveValueChanged().RemoveHandler(chainedStgy_EffectiveValueChanged);
+            throw new IllegalArgumentException( "Adding the strategy would create a cycle in " + DescribeChain(), ex );
+        }
     }
 
     @Override
@@ -157,16 +204,61 @@
     /**
      * Starts from the base value without applying this chain's own chaining function, which runs
      * only when this chain is used as a child. Example with the default functions: base 1 and one
-     * child with base 5 give 5, since the child's function returns its own base.
+     * child with base 5 give 5, since the child's function returns its own base. Throws
+     * ChainCycleException if evaluation comes back to this chain before it has finished.
      */
     protected void UpdateEffectiveValue()
     {
+        if( _evaluating )
+        {   throw new ChainCycleException( "Cycle detected while evaluating " + DescribeChain() ); }
+
         T evalVal = _baseValue;
 
-        for( IStrategyChain<T> stgy : _chainedStrategies )
-        {   evalVal = stgy.GetEffectiveValue(evalVal); }
-
+        _evaluating = true;
+        try
+        {
+            for( IStrategyChain<T> stgy : _chainedStrategies )
+            {   evalVal = stgy.GetEffectiveValue(evalVal); }
+        }
+        finally
+        {   _evaluating = false; }
+
+        // Raised outside the guarded section: parents react by evaluating this chain again.
         setEffectiveValue(evalVal);
+    }
+
+    /**
+     * Looks through the nested chains below root for target. Only StrategyChain instances can be
+     * looked into; other implementations count as leaves here and are caught while evaluating.
+     */
+    protected boolean ChainContains(IStrategyChain<T> root, IStrategyChain<T> target)
+    {
+        Set<IStrategyChain<T>> visited =
+            Collections.newSetFromMap(new IdentityHashMap<IStrategyChain<T>, Boolean>());
+        return ChainContains(root, target, visited);
+    }
+
+    private boolean ChainContains(IStrategyChain<T> current, IStrategyChain<T> target, Set<IStrategyChain<T>> visited)
+    {
+        if( !(current instanceof StrategyChain) || !visited.add(current) )
+        {   return false; }
+
+        for( IStrategyChain<T> child : ((StrategyChain<T>)current)._chainedStrategies )
+        {
+            if( child == target || ChainContains(child, target, visited) )
+            {   return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Names this chain in error messages, using the debug info when it has been set.
+     */
+    protected String DescribeChain()
+    {
+        return _debugInfo != null ?
+            "strategy chain '" + _debugInfo + "'" :
+            "strategy chain " + getClass().getName();
     }
 
     protected T myChainingFunction(T arg1, T arg2)
